The "Server Busy" warning during a lookup always appears after exactly thirty one-second polls of the site. That count is fixed in the app, so the warning cannot be tuned without shipping a new release. When the state's site is slow for a period, users are pushed towards restarting too early. If it turns out that thirty seconds is too long, nothing can be changed either. The delay before the warning should be adjustable through the app's existing remote configuration. The current thirty-poll behaviour should stay whenever nothing usable is served.

Every polled wait in the lookup flow works the same way. `startWaitTask` posts one of three `TimerTask`s on `pollHandler`, and each run calls `pollPage` with its own pre-incremented count. `pollPage` reposts the task a second later. When `polls == POLL_LIMIT` it dismisses `longWaitDialog` and shows `serverBusyDialog`, unless `restartDialog` is already up. Because `POLL_LIMIT` is a compile-time 30, the moment the user is told the server is busy is fixed in every installed copy.

The activity already fetches a set of remote values with `FirebaseRemoteConfig` and registers their defaults in a map in `onCreate`. Adding a "poll_limit" key is the natural place for this option. It needs no new mechanism, and a default of `POLL_LIMIT` keeps the present behaviour whenever the server does not serve the key.

One option is to copy the value into a field inside the remote config listener, as is done for the other flags. I prefer to read it where it is used. `remoteConfig` is assigned in `onCreate` before `loadHomePage`, so it exists before any poll can start. `fetchAndActivate` finishes asynchronously, and reading at poll time means an activated value takes effect from the next poll on. Reading at poll time also keeps the change inside this class instead of touching the listener.

The default needs care. `setDefaultsAsync` is asynchronous too, and `getLong` answers 0 for a key that has neither a served nor a registered value. With a plain `polls == getLong(...)`, an early poll could compare against 0. That comparison never matches, so the warning would silently never show. A small method, `busyPollLimit`, therefore treats any value that is not positive as "use `POLL_LIMIT`". It also bounds large values to `Integer.MAX_VALUE` before casting, because `polls` is an int and a cast of an arbitrary long could wrap to a small or negative number. A value that large simply means the warning never fires, which is an acceptable reading of such a setting.

Examples of how `pollPage` behaves:
- With nothing served, the defaults supply 30 and the warning shows on the 30th run, as today.
- If the server serves 60, the present code still warns at poll 30; with the change the 30th run passes quietly and the 60th run warns.
- If the server serves 0 or -5, the present code is unaffected, and the new code falls back to 30 rather than never warning.

The warning still fires only once per task, because the check stays an equality. `startWaitTask` still creates a fresh task with a fresh count, so each new wait gets its own full limit.

`POLL_LIMIT` keeps its name and value, because other code and tests use it. One test idles the main looper for `POLL_LIMIT - 1` seconds to check that no warning has appeared yet. That still holds, because the registered default equals `POLL_LIMIT`. The comment on the constant, the two comments in `buildDialogs` that tie the long-wait and busy dialogs to `POLL_LIMIT`, the comment in `pollPage` that names the 30th poll, and the comment in `WaitCheckTask` that says the 30th run meets `POLL_LIMIT` all become inexact. I will reword them to refer to the configurable limit.

A test should check three things. With a served "poll_limit" of 5, the server-busy dialog shows after the fifth poll and not the fourth. With a served value of 0, the dialog still shows at poll `POLL_LIMIT`. After the dialog shows, further polls do not show it again.

@@ -124,7 +124,10 @@
     public static final String PAGE_SCOPE = "angular.element(document.getElementsByClassName(\"input-text\")[5]).scope()";
     /** Answers text holding false once the page has finished loading what was asked. */
     public static final String LOADING_SCRIPT = PAGE_SCOPE + ".loading;";
-    /** Polls of a wait task before the server-busy dialog shows (one a second). */
+    /**
+     * Polls of a wait task before the server-busy dialog shows (one a second), unless remote
+     * config serves another positive "poll_limit"; pollPage asks busyPollLimit for the count.
+     */
     public static final int POLL_LIMIT = 30;
 
     /**
@@ -368,6 +371,9 @@
         defaults.put("displaynote", false);
         defaults.put("notice", "");
         defaults.put("OTPEnable", false);
+        // Polls before the server-busy dialog; raising it remotely meets a slow spell on the site
+        // without a release.
+        defaults.put("poll_limit", POLL_LIMIT);
         // fetchAndActivate completes asynchronously; registering with this activity scopes
         // RemoteConfigListener to it, so Play services removes the listener when the activity
         // stops.
@@ -457,7 +463,7 @@
      */
     public void buildDialogs() {
         // Its button opens an info dialog through ShowInfoDialogListener. cancelWaitTask dismisses
-        // it, and so does a poll that reaches POLL_LIMIT.
+        // it, and so does a poll that reaches busyPollLimit().
         longWaitDialog = new AlertDialog.Builder(this).setTitle("Please Wait")
                 .setMessage("माहिती लोड होत आहे ...\nLoading, please wait.")
                 .setPositiveButton("Taking too long?", new ShowInfoDialogListener(this))
@@ -471,7 +477,7 @@
                 .setCancelable(false).create();
         extendedWaitDialog = new AlertDialog.Builder(this).setTitle("Please Wait")
                 .setMessage("उतारा लोड होत आहे ...").create();
-        // Shown by pollPage once a poll reaches POLL_LIMIT; Restart swaps it for restartDialog
+        // Shown by pollPage once a poll reaches busyPollLimit(); Restart swaps it for restartDialog
         // through ShowRestartDialogListener.
         serverBusyDialog = new AlertDialog.Builder(this).setTitle("Server Busy").setIcon(R.drawable.ic_warning)
                 .setMessage("The server is busy and slow to answer. Wait a little more, or restart.")
@@ -634,6 +640,21 @@
     }
 
     /**
+     * The poll count at which pollPage warns that the server is busy: the served "poll_limit"
+     * value, or POLL_LIMIT when nothing is served, the defaults are not in place yet or the value
+     * is not positive.
+     */
+    public int busyPollLimit() {
+        // getLong answers 0 for a key with neither a served nor a default value.
+        long limit = remoteConfig.getLong("poll_limit");
+        if (limit <= 0) {
+            return POLL_LIMIT;
+        }
+        // polls is an int, so a larger value is held at the largest int, which no wait reaches.
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
      * One poll of a wait task, which comes again a second later until cancelWaitTask; a poll that
      * has waited too long tells the user the server is busy.
      */
@@ -641,9 +662,10 @@
         // The next run is posted first, so the chain ends only through removeCallbacks in
         // cancelWaitTask, startWaitTask or onDestroy.
         pollHandler.postDelayed(task, 1000);
-        // Equality rather than >= fires the warning once, at the 30th poll, about 30 seconds in;
-        // polling goes on afterwards.
-        if (polls == POLL_LIMIT) {
+        // Equality rather than >= fires the warning once, at the busyPollLimit()th poll (the 30th,
+        // about 30 seconds in, unless remote config serves another count); polling goes on
+        // afterwards.
+        if (polls == busyPollLimit()) {
             if (longWaitDialog.isShowing()) {
                 longWaitDialog.dismiss();
             }
@@ -844,7 +866,8 @@
 
         @Override
         public void run() {
-            // The pre-increment passes 1 on the first run, so the 30th run meets POLL_LIMIT.
+            // The pre-increment passes 1 on the first run, so the 30th run meets the default
+            // limit of POLL_LIMIT.
             mainActivity.pollPage(this, ++polls, new FalseResultDismissCallback(this));
         }
     }
